Once a comment's answers have been loaded, they stay in the list for good. In a long thread, a single expansion can push every later top-level comment far down, and there is no way to fold it away again. Readers should be able to hide a comment's answers and bring them back by tapping that comment's answer count. Bringing them back should not send another request, and nested answers should keep whatever state they had. Tapping the count before the answers are loaded should load them, just as the expand button does. The answers that arrive must still land under the right comment, even if rows above it have moved in the meantime.

Today the only way to reveal answers is the expand button. Its click listener checks GC.expandButtonClicked, sets it, builds the request URL from holder.entryId and holder.uniqueId, and starts LoadComments with the URL, the captured position and the parent's level. When the load succeeds, onPostExecute inserts each answer at position + count + 1 and sets showButtonExpand to false on the item at position. It then calls notifyDataSetChanged and fades the button out. After that nothing in the adapter ever takes those rows out again, except remove(), which drops a single item and leaves its answers orphaned. Expanding is therefore a one-way trip. That is the gap I want to close.

The natural control for folding answers is the answer count line, childsLayout. It already appears only when childs is greater than zero, and it already says how many answers there are. After loading, the expand button turns GONE on the next bind, because showButtonExpand is false. So the count line is the one piece of the row that stays put and relates to the answers. I make it the toggle. If the item still has showButtonExpand true, its answers have never been fetched, so a tap starts the same load the button starts. Otherwise the tap hides or restores the answers locally.

To avoid duplicating the load-starting code, I move the body of the expand listener into a private helper, startLoadingAnswers(holder, position). Both listeners call it. The helper keeps the same guard on GC.expandButtonClicked, the same log line and the same three string arguments. It reads entryId, uniqueId and level from the list item rather than from the holder. At bind time these are copies of the same item's fields, so the request URL does not change. Reading the item also avoids trusting a holder that might have been rebound.

For the hidden rows I need a place to keep them. I could add fields to CommentItem, but that class belongs to the rest of the program, and I do not want to change its shape from here. Instead the adapter holds a map from the parent item to the list of rows hidden beneath it. I use an IdentityHashMap rather than a HashMap. remove() goes through indexOf and therefore equals. Whether CommentItem overrides equals still has to be checked, and two distinct comments with equal fields must never share hidden answers. Keying by identity also needs no assumption about the type of uniqueId.

Collapsing takes the run of rows after the parent whose level, parsed as onBindViewHolder already parses it, is strictly greater than the parent's. The run stops at the first row at the same level or higher. Those rows are copied into a new ArrayList, cleared from the shared list through subList(...).clear(), and stored under the parent. The field comment already requires a list that allows add and remove, so this is within the contract. I extend that comment to say that collapsing changes the list too. Expanding removes the entry from the map and calls addAll at position + 1. Both paths announce the precise range, removed or inserted. They then rebind from the parent to the end, because every position below has shifted and the parent's count line changes look.

Here is an example. Suppose the parent is at position 3 at level 0, and rows 4 to 7 have levels 1, 2, 1 and 0. Collapsing hides rows 4, 5 and 6, three rows in all. The level-0 row that sat at 7 moves to 4. A second tap puts the same three objects back at 4, 5 and 6, and the level-0 row returns to 7. Nested state comes through untouched. Say the level-1 row at 4 was itself collapsed before the grandparent collapsed. Its own hidden rows were never in the list, so they are not in the grandparent's run. They stay in the map under the row at 4 and come back when that row is tapped again.

There is one edge case: a row whose answers are loaded but which has nothing deeper after it. This happens when the server reports a positive childs but returns an empty items array. Collapsing then finds an empty run. I return early without storing anything, so the row never appears collapsed with nothing to restore. Rows whose childs is zero or less show no count line at all. For those I also clear the click listener, so that a recycled holder cannot carry a stale toggle.

To show the state, the count line is drawn at half alpha while its row is collapsed and at full alpha otherwise. Alpha is set on every bind, because holders are recycled. This avoids new string or drawable resources, which I cannot add from this file. The line keeps its text of count plus answer label.

The listener on the count line reads holder.getAdapterPosition() rather than a captured position. Collapsing shifts rows, and the adapter position is the live one. It ignores NO_POSITION. It also ignores taps while GC.expandButtonClicked is set. Folding rows in the middle of a load could hide or move the very parent the answers are meant for. So the existing one-load-at-a-time flag now also holds off collapsing. The header comment has to say so, and I update it to describe the toggle as well.

The stored position in LoadComments is the other weak point. onPostExecute trusts the position that was captured at tap time. That is fine as long as nothing above the parent changes during the request. But insert() and remove() are public, and the parent can shift before the answers arrive. So the task now carries the parent item itself, through a second constructor. The original one-argument constructor stays and delegates with a null parent, so any existing construction still compiles and behaves as before. In onPostExecute I find the parent again by identity with a small loop. I do not use indexOf, for the same equals reason as above. I fall back to the stored position only when no parent was given.

If the parent is no longer in the list, its answers have nowhere sensible to go. I treat that like a failure: the answers are dropped and the button is made clickable again. Otherwise the success path is unchanged except that it uses the found index. The answers land at parentPosition + 1 onward in server order, showButtonExpand is cleared on that item, notifyDataSetChanged runs and the button fades. The flag is still cleared on every path. I adjust the else comment to mention the missing-parent case.

remove() gains one line. It drops any hidden answers stored for the item being removed, so the map does not keep rows of a comment that no longer exists. Its lookup, the exception when the item is absent and its notifications stay exactly as they are.

A test should pin down several things. The first is the three-row collapse example above, including the shift of the level-0 row. The second is that restore brings back the identical objects in the identical order. The third is that a nested collapsed row survives its grandparent being collapsed and restored. The fourth is that collapsing a row with no deeper followers leaves the list and the map unchanged. The fifth is that a count-line tap on an unloaded row starts a load exactly like the expand button. The last is that a load whose parent has moved down by one still inserts directly under it.

@@ -3,8 +3,11 @@
  * row by its level and alternating its background. Tapping a row's expand button starts
  * LoadComments, which fetches that comment's answers over HTTP off the UI thread. It then inserts
  * them into the same list directly after the parent, one level deeper, and marks the parent as
- * expanded. The static GC.expandButtonClicked flag lets only one such load run at a time across
- * all rows; it is set on tap and cleared when the load finishes. Each row's views and voting are
+ * expanded. Tapping a row's answer count does the same load while the answers are not in yet;
+ * once they are, it hides them and a second tap puts them back, without another request. Rows
+ * hidden this way keep their own expanded or collapsed state. The static GC.expandButtonClicked
+ * flag lets only one such load run at a time across all rows and also holds off collapsing while
+ * it runs; it is set on tap and cleared when the load finishes. Each row's views and voting are
  * handled by CommentHolder.
  */
 package com.torsarel.janebi;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -33,9 +38,15 @@
 
     /**
      * The constructor replaces this with the caller's list, which is stored, not copied. That list
-     * must allow add and remove, because insert and remove change it in place.
+     * must allow add and remove, because insert, remove and collapsing answers change it in place.
      */
     List<CommentItem> list = Collections.emptyList();
+    /**
+     * Answers hidden by collapsing a row, keyed by the parent item itself (by identity, not
+     * equals). Each list holds the whole run of deeper rows that followed the parent, in list
+     * order, so nested answers come back exactly as they were.
+     */
+    private final Map<CommentItem, List<CommentItem>> collapsedAnswers = new IdentityHashMap<>();
     Context context;
     /**
      * Highest position animated so far by setAnimation; starting at -1 lets position 0 animate
@@ -124,32 +135,38 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while another expand load is running anywhere in the list.
-                if (!GC.expandButtonClicked) {
-
-                    GC.expandButtonClicked = true;
-                    GC.monitorLog("Click Expand");
-
-                    String commentUrlByParent = context.getString(R.string.comment_url_by_parent);
-
-                    // Appends the parent's uniqueId as the parent parameter after the entry id.
-                    String entryId = holder.entryId + "&parent=" + holder.uniqueId;
-                    new LoadComments(holder).execute(
-                            commentUrlByParent + entryId,
-                            String.valueOf(position),
-                            list.get(position).level);
-
-                }
+                startLoadingAnswers(holder, position);
             }
         });
 
         // childs is the server's answer count. Zero or less hides the count line; otherwise the
-        // line shows the number followed by the answer label.
-        if (Integer.parseInt(list.get(position).childs) <= 0)
+        // line shows the number followed by the answer label. Tapping the line loads the answers
+        // while they are not in yet, and afterwards hides or shows them again. A collapsed row's
+        // line is drawn dimmed; alpha and listener are reset on every bind for recycled holders.
+        if (Integer.parseInt(list.get(position).childs) <= 0) {
             holder.childsLayout.setVisibility(View.GONE);
-        else {
+            holder.childsLayout.setOnClickListener(null);
+        } else {
             holder.childsLayout.setVisibility(View.VISIBLE);
             holder.countChilds.setText(
                     GC.toPersianNumber(list.get(position).childs) + " " + context.getString(R.string.answer));
+            holder.childsLayout.setAlpha(isCollapsed(list.get(position)) ? 0.5f : 1f);
+            holder.childsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is used, since collapsing shifts the rows below.
+                    int current = holder.getAdapterPosition();
+
+                    // Nothing is folded while a load runs, so its parent cannot move or vanish.
+                    if (current == RecyclerView.NO_POSITION || GC.expandButtonClicked)
+                        return;
+
+                    if (list.get(current).showButtonExpand)
+                        startLoadingAnswers(holder, current);
+                    else
+                        toggleAnswers(current);
+                }
+            });
         }
 
     }
@@ -177,6 +194,77 @@
     }
 
     /**
+     * Starts the server load of one row's answers unless another load is already running. The
+     * parent item travels with the task, so the answers still land under it if rows above it
+     * have moved by the time they arrive.
+     */
+    private void startLoadingAnswers(CommentHolder holder, int position) {
+        if (GC.expandButtonClicked)
+            return;
+
+        GC.expandButtonClicked = true;
+        GC.monitorLog("Click Expand");
+
+        CommentItem parent = list.get(position);
+        String commentUrlByParent = context.getString(R.string.comment_url_by_parent);
+
+        // Appends the parent's uniqueId as the parent parameter after the entry id.
+        String entryId = parent.entryId + "&parent=" + parent.uniqueId;
+        new LoadComments(holder, parent).execute(
+                commentUrlByParent + entryId,
+                String.valueOf(position),
+                parent.level);
+    }
+
+    /**
+     * Hides or shows again the answers of a row whose answers are already loaded. Collapsing
+     * takes every row after the parent that sits deeper than it, up to the next row at its level
+     * or higher, and keeps them aside; expanding puts the same rows back directly below it.
+     */
+    private void toggleAnswers(int position) {
+        CommentItem parent = list.get(position);
+        List<CommentItem> hidden = collapsedAnswers.remove(parent);
+
+        if (hidden != null) {
+            list.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int parentLevel = Integer.parseInt(parent.level);
+            int end = position + 1;
+            while (end < list.size() && Integer.parseInt(list.get(end).level) > parentLevel)
+                end++;
+
+            // No deeper rows follow, so there is nothing to hide and no state to keep.
+            if (end == position + 1)
+                return;
+
+            List<CommentItem> descendants = list.subList(position + 1, end);
+            hidden = new ArrayList<>(descendants);
+            descendants.clear();
+            collapsedAnswers.put(parent, hidden);
+            notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+
+        // Rows below the parent have shifted, and the parent's count line changes its look.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private boolean isCollapsed(CommentItem item) {
+        return collapsedAnswers.containsKey(item);
+    }
+
+    /**
+     * Finds an item by identity rather than equals, or returns -1 when it is not in the list.
+     */
+    private int indexOfItem(CommentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds to the shared list and announces the new row, then rebinds every row from there to the
      * end, because their positions have shifted.
      */
@@ -188,11 +276,13 @@
 
     /**
      * Finds the row through indexOf, which uses equals, and removes it; the rows after it are
-     * rebound because their positions drop by one.
+     * rebound because their positions drop by one. Answers kept aside for a collapsed row are
+     * dropped along with it.
      */
     public void remove(CommentItem data) {
         int position = list.indexOf(data);
         list.remove(position);
+        collapsedAnswers.remove(data);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -218,12 +308,19 @@
         private String errorString = "";
 
         CommentHolder holder;
+        // The row the answers belong to; when null, the position argument is trusted instead.
+        CommentItem parent;
         int position = 0, level = 1;
         // Each load collects its own answers.
         ArrayList<CommentItem> answerComments = new ArrayList<>();
 
         public LoadComments(CommentHolder holder) {
+            this(holder, null);
+        }
+
+        public LoadComments(CommentHolder holder, CommentItem parent) {
             this.holder = holder;
+            this.parent = parent;
         }
 
         @Override
@@ -305,7 +402,11 @@
          **/
         protected void onPostExecute(Boolean answerCommentsSuccess) {
 
-            if (answerCommentsSuccess) {
+            // The parent is looked up again by identity, because rows above it may have been
+            // inserted or removed while the answers were loading.
+            int parentPosition = parent != null ? indexOfItem(parent) : position;
+
+            if (answerCommentsSuccess && parentPosition >= 0) {
 
                 // The tapped button stops taking clicks once its answers are in.
                 holder.expandAnswer.setClickable(false);
@@ -313,18 +414,19 @@
                 // Answers go right below the parent in server order: with the parent at position
                 // 3, two answers land at 4 and 5.
                 for (int count = 0; count < answerComments.size(); count++) {
-                    insert(position + count + 1, answerComments.get(count));
+                    insert(parentPosition + count + 1, answerComments.get(count));
                 }
 
                 // Clears the flag on the item so later binds of the parent hide the button;
                 // notifyDataSetChanged then rebinds every row.
-                list.get(position).showButtonExpand = false;
+                list.get(parentPosition).showButtonExpand = false;
                 notifyDataSetChanged();
 
                 hideButton(750, holder);
 
             } else {
-                // On failure the button stays usable so it can be tapped again.
+                // On failure, or when the parent has left the list and the answers are dropped,
+                // the button stays usable so it can be tapped again.
                 holder.expandAnswer.setClickable(true);
             }
 
